When a Kafka client's properties name a JAAS file under java.security.auth.login.config, the file is only installed as the JVM-wide login configuration. Once the JVM has loaded a login configuration, it keeps using it, so a second client in the same process that names a different file silently logs in with the first file's identity. A leftover sasl.jaas.config in the properties also overrides the file without any warning. A named JAAS file should bind its KafkaClient login to that one client, the same way the principal and keytab path already does. A file that cannot be read, or has no KafkaClient section, should fail clearly.

The class comment promises that each Kafka client carries its own Kerberos login in its properties, so clients of different principals can share one process and only krb5.conf is JVM-wide. The principal and keytab branch of setJaasConfig keeps that promise: it builds entries through LoginUtil.JaasConfiguration, turns them into the text form with toJaasConfigValue, and stores the result under sasl.jaas.config on the client's own properties. The JAAS file branch does not keep it. It removes java.security.auth.login.config from props, calls System.setProperty with the path, logs, and returns.

That does not work well for a second client. The JVM-wide javax.security.auth.login.Configuration is probably created once, on first use, and then cached. Setting the system property again later does not reload it. Suppose client A names /opt/a.jaas and client B later names /opt/b.jaas. B's call moves the property to /opt/b.jaas, but the cached configuration still holds A's KafkaClient section. B then logs in as A's principal with no error anywhere. There is a second weakness. If the properties object already holds a sasl.jaas.config, for example from an earlier call on the same object, Kafka prefers that value over the JVM file, and the file the caller asked for is ignored.

The fix that fits this class is to treat a named JAAS file the same way as a principal and keytab: read its KafkaClient section and write it into sasl.jaas.config on this client's properties. The standard library can read a single JAAS file without installing it. Configuration.getInstance with the type "JavaLoginConfig" and a java.security.URIParameter pointing at the file returns a private Configuration built from just that file. Its getAppConfigurationEntry gives the same AppConfigurationEntry array that toJaasConfigValue already turns into text. Nothing in the JVM-wide state is touched, and the result lands in the same property the other branch fills, replacing any stale value.

I considered two alternatives the code itself suggests. One is to keep setting the system property and then refresh the cached configuration. That would still be JVM-wide: the newest file would win for every client that logs in afterwards, and Kafka probably shares logins from the static configuration by context name, so clients would still mix identities. The other is to parse the file by hand. That would duplicate the JDK's own parser, including its property expansion, for no gain. Reading through the JDK's "JavaLoginConfig" type keeps the file syntax exactly as users already write it.

The section name to read is the one Kafka itself looks up when sasl.jaas.config is absent, which is "KafkaClient". I will keep it in a private constant next to the existing ones, together with the configuration type "JavaLoginConfig". I do not reuse ModuleEnum.KAFKA.getModuleName() here. That value only names the in-memory context for the keytab branch, whereas the name inside a user's file is fixed by the convention Kafka documents for its clients.

For errors, Configuration.getInstance declares NoSuchAlgorithmException. A file that is missing or malformed probably surfaces as a SecurityException thrown from the underlying implementation, or wrapped into the checked exception. I catch GeneralSecurityException and SecurityException together and rethrow an IllegalArgumentException that names the file and keeps the cause. This matches the exception the method already documents and throws when neither a file nor a principal and keytab is given. A file that parses but has no KafkaClient section makes getAppConfigurationEntry return null; an empty array is also possible. Both also become an IllegalArgumentException, because continuing would store an empty sasl.jaas.config and fail later with a far less helpful message.

A worked example: /opt/a.jaas contains a KafkaClient section with com.sun.security.auth.module.Krb5LoginModule required, useKeyTab="true", keyTab="/opt/a.keytab" and principal="a@R". Today the call leaves sasl.jaas.config untouched and sets java.security.auth.login.config to /opt/a.jaas for the whole JVM. Afterwards, props hold sasl.kerberos.service.name=kafka and sasl.jaas.config becomes com.sun.security.auth.module.Krb5LoginModule required useKeyTab="true" keyTab="/opt/a.keytab" principal="a@R"; with the options in the order the parsed entry returns them. A following call for /opt/b.jaas on another properties object yields b's own entry instead of a's. A Windows path such as C:\k\a.keytab in the file still reaches Kafka intact, because quote already doubles backslashes.

Some things stay as they are. The key java.security.auth.login.config is still removed from props, because it is not a Kafka setting. The krb5.conf handling and the sasl.kerberos.service.name default come first, unchanged. The log line for the file branch keeps its text. One visible difference for callers is that the system property java.security.auth.login.config is no longer set by this method. Other code in the process that relied on it being set as a side effect would have to set it itself. Probably nothing does, since the callers pass the path only through the Kafka properties.

A remaining edge is a KafkaClient section that lists several login modules. toJaasConfigValue already joins entries with a space, so the section is passed on as written. Kafka probably rejects more than one module for a client with its own message, which is acceptable because such a file was already questionable. The value is read as a file path through new File(...).toURI(), so relative paths resolve against the working directory. The callers probably pass plain paths from their connection settings.

The method's Javadoc currently says the JAAS file "is used as it is". That becomes false, so I will rewrite it to say the file's KafkaClient section is copied into sasl.jaas.config, and extend the @throws description to cover an unreadable file or a missing section. The class comment stays true and even becomes accurate for both branches. The change needs imports for java.io.File, java.security.GeneralSecurityException, java.security.URIParameter and javax.security.auth.login.Configuration.

A test should write two temporary JAAS files with different principals, call setJaasConfig for each on separate Properties objects, and assert that each sasl.jaas.config carries its own principal. It should also assert that java.security.auth.login.config is absent from both props afterwards. Further cases should pin an IllegalArgumentException for a nonexistent path and for a file whose only section is named something other than KafkaClient. A last case should show that a stale sasl.jaas.config already in props is replaced by the file's entry.

@@ -2,10 +2,14 @@
 
 import com.huawei.gds.kafka.common.enums.ModuleEnum;
 
+import java.io.File;
+import java.security.GeneralSecurityException;
+import java.security.URIParameter;
 import java.util.Map;
 import java.util.Properties;
 
 import javax.security.auth.login.AppConfigurationEntry;
+import javax.security.auth.login.Configuration;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -31,6 +35,16 @@
      */
     public static final String DEFAULT_KERBEROS_SERVICE_NAME = "kafka";
 
+    /**
+     * Section of a JAAS file that Kafka clients log in with.
+     */
+    private static final String KAFKA_CLIENT_CONTEXT = "KafkaClient";
+
+    /**
+     * Configuration type of the JDK that reads JAAS files.
+     */
+    private static final String JAAS_CONFIG_TYPE = "JavaLoginConfig";
+
     private KafkaLoginUtil() {
     }
 
@@ -50,15 +64,17 @@
     }
 
     /**
-     * Gives the Kafka client its Kerberos login. A JAAS file named in props under
-     * java.security.auth.login.config is used as it is (the key is not a Kafka setting and is taken
-     * out of props); otherwise props get a keytab login for the principal as sasl.jaas.config.
+     * Gives the Kafka client its Kerberos login as sasl.jaas.config. A JAAS file named in props under
+     * java.security.auth.login.config has its KafkaClient section copied there (the key is not a
+     * Kafka setting and is taken out of props; the file is not installed JVM-wide, so other clients
+     * keep their own logins); otherwise props get a keytab login for the principal.
      *
      * @param principal Kerberos principal
      * @param keytabFile keytab of the principal
      * @param krb5ConfFile krb5.conf path, set JVM-wide when given
      * @param props Kafka client properties
-     * @throws IllegalArgumentException neither a JAAS file nor principal and keytab are given
+     * @throws IllegalArgumentException neither a JAAS file nor principal and keytab are given, or the
+     *         JAAS file cannot be read or has no KafkaClient section
      */
     public static void setJaasConfig(String principal, String keytabFile, String krb5ConfFile, Properties props) {
         if (StringUtils.isNotEmpty(krb5ConfFile)
@@ -69,7 +85,7 @@
 
         Object jaasFile = props.remove(JAVA_SECURITY_LOGIN_CONF);
         if (jaasFile != null && StringUtils.isNotEmpty(jaasFile.toString())) {
-            System.setProperty(JAVA_SECURITY_LOGIN_CONF, jaasFile.toString());
+            props.put(SASL_JAAS_CONFIG, toJaasConfigValue(readJaasFile(jaasFile.toString())));
             LOGGER.info("Kafka client logs in with the JAAS file {}.", jaasFile);
             return;
         }
@@ -82,6 +98,30 @@
                 new LoginUtil.JaasConfiguration(contextName, principal, keytabFile).getAppConfigurationEntry(contextName);
         props.put(SASL_JAAS_CONFIG, toJaasConfigValue(entries));
         LOGGER.info("Kafka client logs in as {} with keytab {}.", principal, keytabFile);
+    }
+
+    /**
+     * Reads the KafkaClient section of a JAAS file without installing the file JVM-wide, so the
+     * section serves only the client it is read for.
+     *
+     * @param jaasFile JAAS file path
+     * @return login entries of the KafkaClient section
+     * @throws IllegalArgumentException the file cannot be read or has no KafkaClient section
+     */
+    private static AppConfigurationEntry[] readJaasFile(String jaasFile) {
+        Configuration configuration;
+        try {
+            configuration = Configuration.getInstance(JAAS_CONFIG_TYPE,
+                    new URIParameter(new File(jaasFile).toURI()));
+        } catch (GeneralSecurityException | SecurityException e) {
+            throw new IllegalArgumentException("Cannot read the JAAS file " + jaasFile + ".", e);
+        }
+        AppConfigurationEntry[] entries = configuration.getAppConfigurationEntry(KAFKA_CLIENT_CONTEXT);
+        if (entries == null || entries.length == 0) {
+            throw new IllegalArgumentException(
+                    "The JAAS file " + jaasFile + " has no " + KAFKA_CLIENT_CONTEXT + " section.");
+        }
+        return entries;
     }
 
     /**
